Tapping a row in the chosen-items list drops that item at once, here and in the page's other selectors, and nothing offers a way back. The rows sit in a strip the user swipes sideways, so a stray tap is easy, and the user then has to find the item again in the selectors. After a drop made in this list, offer an undo for a few seconds that puts the latest dropped item back, as if newly chosen, and keeps the other selectors in step. The offer should end on confirm, on any selection change from elsewhere, or when the view goes away.

A row tap reaches the presenter, and the drop comes back to this fragment through notifyDeselected, whose whole body is one call: selectListener.onDeselected(this, item). From then on nothing here remembers the item. It is gone for the page's other selectors as well, because that call exists to make them drop it too.

That is harsh for this kind of control. The list is a horizontal RecyclerView, so the gesture for looking through it and the gesture for dropping something differ only by how far the finger travels. A user who meant to swipe and tapped instead has to remember what vanished and find it again in the selectors. The cost falls entirely on the user, and the fragment already has what it needs to soften it.

The pieces for going back are in place. presenter.selectItem(data) is how a choice made elsewhere enters the list, and SelectCallback has onSelected as the counterpart of onDeselected, with the same host argument. Undoing a drop is therefore the mirror of making one: hand the item to the presenter as a choice, then tell selectListener that this fragment selected it. I do not need a new presenter method, so the contract between the view and the presenter stays as it is.

The alternative I considered first is asking before dropping. It protects against the stray tap, but it taxes every deliberate drop with a dialog, and trimming the list is what the row tap is for. An offer after the fact costs nothing when the drop was meant. Delaying the onDeselected call until the offer expires is another possibility, but the list and the other selectors would disagree for several seconds, and confirm could fall inside that gap. Notifying at once and reversing on request keeps both sides in agreement throughout.

I hook the offer into notifyDeselected and not into the tap listener. The tap only asks the presenter to act; notifyDeselected is the point where a drop made here is being announced, so an undo shown there always refers to something that happened. The order inside the method matters. The listener runs first and the offer is made afterwards, so if one of the other selectors answers the drop synchronously with a change of its own, that change cannot cancel an offer that does not exist yet.

For the control itself I use a PopupWindow holding an ImageButton with the platform's revert icon. A popup leaves the inflated layout alone and takes no permanent room in the strip. It is not focusable, so touches outside it still reach the page and the user can go on swiping or dropping while it is up. An icon avoids adding wording to the screen; a spoken description for screen readers would need a string resource and is worth a separate look.

I anchor the popup to tvConfirm and not to rvList. The list may change size when its last row goes, while the confirm button stays put. showAsDropDown normally places the popup under its anchor, so a negative vertical offset lifts it to just above. With a density of 2, the 48 dp button is 96 pixels square; over a confirm button 200 by 100 pixels the offsets come to 104 and -196, which aligns the right edges and rests the popup on the button's top edge. This assumes there is room above the confirm button, which is probable for a confirm strip but should be checked on a device.

Take a list of A, B and C, and a tap on B. Under the present code the listener receives onDeselected(this, B) and that is the end of it: A and C remain. Under the new code the same call goes out first, then the undo button appears for 5000 milliseconds. If the user taps it, the presenter gets selectItem(B) and the listener gets onSelected(this, B). B probably returns at the end, giving A, C, B, because it re-enters the way any new choice does. Putting it back in its old slot would need the presenter to accept a position, and I do not think that is worth widening the contract.

If the user drops B and then C while the button is still up, the second drop replaces the first as the one that can be undone. The popup stays where it is and the timer starts over. I keep one item and not a stack because the intent is to recover from the latest slip, and a stack would raise the question of which older drops still make sense after part of them has been restored.

The offer has to disappear whenever the selection moves on without it. If B is dropped here and then chosen again in another selector, an undo still on screen would hand B to the presenter a second time. I could compare the incoming item with the remembered one, but that leans on how SelectItem defines equality. Ending the offer on any onSelected or onDeselected from outside is simpler and has no such dependency. Confirm ends it as well, since the list passed on at that moment should be final.

There is one trap in that rule. Outside changes can in principle arrive before the view exists, when the popup has not been built, and today a deselection at that stage simply goes to the presenter. The withdrawal must not introduce a failure there, so it returns immediately when no dropped item is remembered. An item is only remembered by offerUndo, which runs after the popup has been created, so the one check covers both the common case and the early one.

The lifecycle needs equal care. A popup left open when the activity goes away leaks its window, and a pending timer would keep the fragment reachable. onDestroyView withdraws the offer before calling super, which dismisses the popup, cancels the timer and forgets the item together. The popup is built again next to ButterKnife.bind whenever the view is, so it never carries over from an old view.

Callers see one new thing: selectListener can now receive onSelected with this fragment as host, where before it only got onDeselected from here. The address page registers itself as that listener, and it probably relays by host in the same way for both directions. That relay has to be checked, because an onSelected passed straight back to this fragment would hand the item to the presenter twice.

Tests should pin the pairing and the endings. With a fake presenter and listener, a call to notifyDeselected(B) followed by a tap on the undo button should yield onDeselected, then selectItem, then onSelected, each with B and each once. Further cases should show that the popup is gone after the timeout, after confirm, after an outside change and after onDestroyView, that two drops in a row restore only the second, and that an outside deselection before the view exists still reaches the presenter.

@@ -5,17 +5,22 @@
  * call setPresenter before onActivityCreated, setSelectListener before any item is dropped, and
  * setListView before confirm is pressed, since each field is used without a null check. Changes
  * from other selectors arrive through the SelectCallback methods; drops made here go back through
- * selectListener, and confirm passes the final list to selectListView.
+ * selectListener, and confirm passes the final list to selectListView. After a drop made here an
+ * undo button is offered for a few seconds; it chooses the latest dropped item again and reports
+ * that through selectListener too.
  */
 package com.talnodex.customer.page.data_select.select_result;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,13 @@
 import java.util.List;
 
 public class SelectResultFragment extends BaseFragment implements SelectCallback<SelectItem>, SelectResultContract.SelectResultView {
+    // How long the undo button stays up after a drop, in milliseconds.
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    // Side of the square undo button, in dp.
+    private static final int UNDO_SIZE_DP = 48;
+    // Translucent dark gray, so the light icon stands out on any page.
+    private static final int UNDO_BACKGROUND = 0xCC333333;
+
     @BindView(R.id.tv_confirm) TextView tvConfirm;
     @BindView(R.id.rv_list) RecyclerView rvList;
 
@@ -41,18 +53,34 @@
     private SelectCallback<SelectItem> selectListener;
     private ListCallback<SelectItem> selectListView;
 
+    private PopupWindow undoPopup;
+    // Side of the undo button in pixels.
+    private int undoSize;
+    // The item the undo button would bring back; null while no undo is offered.
+    private SelectItem droppedItem;
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawUndo();
+        }
+    };
+
     /**
-     * Outside selection changes go straight to the presenter, which keeps the authoritative list.
+     * Outside selection changes end a pending undo, which would refer to an outdated selection,
+     * and then go to the presenter, which keeps the authoritative list.
      * As between all the selectors of the page, onSelected hands on an item that was chosen and
      * onDeselected one that was dropped.
      */
     @Override
     public void onDeselected(Object host, SelectItem data) {
+        withdrawUndo();
         presenter.deselectItem(data);
     }
 
     @Override
     public void onSelected(Object host, SelectItem data) {
+        withdrawUndo();
         presenter.selectItem(data);
     }
 
@@ -84,6 +112,13 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        withdrawUndo();
+        super.onDestroyView();
+    }
+
     private void createAdapter(Bundle savedInstanceState) {
         // Built in onCreate rather than in onCreateView, so the same adapter and its items are
         // reused when only the view is recreated.
@@ -92,6 +127,7 @@
 
     private void initViews(View view) {
         ButterKnife.bind(this, view);
+        createUndoPopup();
         // Horizontal and not reversed, so the newest item sits at the right end, which is where
         // showItems scrolls.
         rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -116,6 +152,7 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClick() {
+        withdrawUndo();
         presenter.confirm();
     }
 
@@ -141,11 +178,65 @@
 
     /**
      * The item goes to selectListener as dropped (onDeselected, as between the page's selectors),
-     * so the other side drops it too.
+     * so the other side drops it too. The undo is offered only afterwards, so that a change the
+     * other side makes in answer does not end it at once.
      */
     @Override
     public void notifyDeselected(SelectItem item) {
         selectListener.onDeselected(this, item);
+        offerUndo(item);
+    }
+
+    private void createUndoPopup() {
+        undoSize = Math.round(UNDO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setBackgroundColor(UNDO_BACKGROUND);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDrop();
+            }
+        });
+        // Not focusable, so the rest of the page keeps reacting to touches while it is shown.
+        undoPopup = new PopupWindow(button, undoSize, undoSize, false);
+    }
+
+    private void offerUndo(SelectItem item) {
+        // A further drop takes over the button that is already up and restarts its time.
+        undoHandler.removeCallbacks(undoTimeout);
+        droppedItem = item;
+        if (!undoPopup.isShowing()) {
+            // Right edges aligned, and lifted from below the confirm button to just above it.
+            undoPopup.showAsDropDown(tvConfirm, tvConfirm.getWidth() - undoSize,
+                    -(tvConfirm.getHeight() + undoSize));
+        }
+        undoHandler.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Mirrors a drop: the item enters the presenter's list like any new choice, and selectListener
+     * hears of it as chosen, so the other selectors mark it again.
+     */
+    private void undoDrop() {
+        if (droppedItem == null) {
+            // A second quick tap while the popup is closing.
+            return;
+        }
+        SelectItem item = droppedItem;
+        withdrawUndo();
+        presenter.selectItem(item);
+        selectListener.onSelected(this, item);
+    }
+
+    private void withdrawUndo() {
+        // Without an offer there is nothing to close, and the popup may not even exist yet.
+        if (droppedItem == null) {
+            return;
+        }
+        undoHandler.removeCallbacks(undoTimeout);
+        undoPopup.dismiss();
+        droppedItem = null;
     }
 
     @Override
